Load-more in the search results never reaches an end. Once every match is on screen, each further pull still asks the server for a higher page, and nothing tells the user that the list is complete. A page whose request fails is also skipped, because the next pull moves on to the page after it.

When a later page brings no scenic items, the user should see a short message, and load-more should send nothing until the results are reloaded or cleared. An empty first page should stop load-more silently. Load-more should always continue from the last page that loaded, or from page one if none has.

The end of the results has no representation in this fragment. onLoadMore increments mCurrentPage and calls getData with the new value, whatever the previous page contained. getData in turn calls setNoMore(false) on every request, so the widget is only ever told that more may follow. The response handler appends srn.scenic when it is not null and passes the list to the adapter, and an empty page goes through those lines without any consequence.

A query with 45 matches shows the effect. With a page size of 20, pages 1, 2 and 3 bring 20, 20 and 5 items, assuming the server fills its pages. The next pull sets mCurrentPage to 4 and receives nothing, and the pull after that asks for page 5, then 6, and so on. With the new state, the empty page 4 sets noMoreResults, shows the message and puts the widget into its no-more state. Any later pull returns from onLoadMore before it reaches getData.

The counter needs attention at the same time, because it moves forward before the request is sent. If page 3 fails in the same example, mCurrentPage already stands at 3, so the next pull asks for page 4. Today that silently loses five items. With end detection on top it would be worse, because the empty page 4 would announce a complete list while those five are still missing. I therefore treat resuming correctly as part of this feature.

For that I keep lastLoadedPage, which changes to a page number only after a successful response. onLoadMore asks for lastLoadedPage + 1, so after pages 1 and 2 it asks for page 3, and it asks for page 3 again if that request fails. Decrementing mCurrentPage on failure would also work, but it would have to happen both for an unsuccessful response and for a thrown error. Recording success needs a single place. mCurrentPage keeps its name and visibility, and it now simply holds the page of the newest request.

I considered declaring the end as soon as a page holds fewer than pageSize items, which would save one request in the example. That relies on the server always filling a page, and I can't confirm that from this code. If the server caps or filters a page, a short page in the middle would cut off real results. Waiting for a page that adds nothing costs one extra request per query at most, and it does not depend on the server filling each page. The Boolean returned by addAll already says whether the list grew, and a null scenic list counts as no items.

A new load of page one has to forget the old state. getData therefore clears noMoreResults next to the existing setNoMore(false), and for page 1 it also sets lastLoadedPage to 0. If that load fails, the next pull asks for page one again, where the present counter would go on to page 2. This matters after a query change, since page 2 of the new query would otherwise be appended to whatever the list still holds. clearData resets the same state, so a pull on a cleared list also starts from page one.

An empty first page is a separate case. Load-more has nothing to fetch there either, so noMoreResults is set, but I show no message, because the empty view should already explain the situation. The early return in onLoadMore passes lastLoadedPage > 1 to setNoMore for the same reason: the footer state appears only when the end was reached after a first page with content. That branch also calls setPullLoadMoreCompleted, so the pull indicator stops if the widget still invokes the listener in its no-more state.

Responses can arrive late. If page 3 of an old query comes back empty after a new query has started page 1, it must not mark the new results as complete. onPageLoaded therefore ignores any page that differs from mCurrentPage. This does not separate two overlapping requests for the same page number, and it does not stop late items from being appended; both are existing questions about ordering that I leave alone. I also assume that the widget holds back a second load-more while one is running, which it probably does, but this still has to be checked.

The activity obtains these fragments through instance(), with no type or with "SCENIC" or "SCENIC_MARK". Nothing in that signature changes, and all three variants get the same paging behaviour. The message goes through ToastUtils in Chinese, in the style of the user-facing text the fragment already has.

A test with a fake API should pin down the sequence of requested pages. Three pages with items followed by an empty one should give 1, 2, 3, 4, one message, and no request on a further pull. A failure on page 3 should give 1, 2, 3, 3. A failed page one should be followed by page one, an empty page one should block load-more without a message, and a refresh after the end should make load-more work again.

@@ -48,6 +48,16 @@
      * and the adapter is given this same list each time.
      */
     private val searchRspData = ArrayList<Scenic>()
+    /**
+     * The last page that loaded successfully since page one was requested, or 0 when none has.
+     * Load-more continues from here, so a page that failed is asked for again.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * True once a page has brought no scenic items. Load-more then sends no request until the
+     * results are reloaded or cleared.
+     */
+    private var noMoreResults = false
     val vm by activityViewModels<SightSearchActivity.SearchViewModel>()
     /**
      * A null type marks the all-results variant: only then is the destination header shown and the
@@ -85,10 +95,16 @@
             }
 
             override fun onLoadMore() {
-                // The counter moves forward before the request, so after pages 1 and 2 the next
-                // load-more asks for page 3.
-                mCurrentPage++
-                getData(mCurrentPage)
+                if (noMoreResults) {
+                    // The indicator still has to stop. The no-more state is kept only when page
+                    // one had content, because an empty result has its own empty view.
+                    binding.recyclerView.setPullLoadMoreCompleted()
+                    binding.recyclerView.setNoMore(lastLoadedPage > 1)
+                    return
+                }
+                // Only loaded pages count, so after pages 1 and 2 the next load-more asks for
+                // page 3, and asks for it again if that request fails.
+                getData(lastLoadedPage + 1)
             }
         })
 
@@ -130,9 +146,11 @@
     }
 
     fun getData(page: Int) {
-        // Setting the page here keeps refresh and query reloads in step with the load-more
-        // counter.
+        // This is the page of the newest request; lastLoadedPage follows only when it succeeds.
         mCurrentPage = page
+        // Page one starts the results over, so no earlier page counts as loaded any more.
+        if (page == 1) lastLoadedPage = 0
+        noMoreResults = false
         binding.recyclerView.setNoMore(false)
         safeLaunch({
             // The request sends the current query, the page, a page size of 20, and the type or an
@@ -163,8 +181,10 @@
                         binding.recyclerView.addHeaderView(searchHeaderBinding.root)
                     }
                 }
-                srn.scenic?.let { searchRspData.addAll(it) }
+                // addAll returns false for an empty page, and a missing list counts as empty too.
+                val hasItems = srn.scenic?.let { searchRspData.addAll(it) } ?: false
                 searchAdapter.setDatas(searchRspData)
+                onPageLoaded(page, hasItems)
                 if (type == null) vm.allResultLiveData.value = searchRspData
             }
             // The query is saved after every response that did not throw, even when rsp.success is
@@ -177,10 +197,29 @@
         })
     }
 
+    /**
+     * Records a successfully loaded page and ends load-more when the page brought no items.
+     */
+    private fun onPageLoaded(page: Int, hasItems: Boolean) {
+        // A late response for another page than the newest request must not end the new results.
+        if (page != mCurrentPage) return
+        lastLoadedPage = page
+        noMoreResults = !hasItems
+        // An empty page one is covered by the empty view, so only later pages announce the end.
+        if (noMoreResults && page > 1) {
+            binding.recyclerView.setNoMore(true)
+            ToastUtils.show("没有更多结果了。")
+        }
+    }
+
     fun clearData() {
         // This may be called before the view exists, and the check avoids reading the
         // uninitialised lateinit binding.
         if (!::binding.isInitialized) return
+        // A cleared list has no loaded pages, so load-more starts from page one again.
+        lastLoadedPage = 0
+        noMoreResults = false
+        binding.recyclerView.setNoMore(false)
         binding.recyclerView.removeAllHeaderView()
         searchRspData.clear()
         searchAdapter.setDatas(searchRspData)
